In a chain with the inside style (horizontal or vertical), a hidden widget next to an interior widget throws off that widget's centring, because the hidden neighbour's edges and margin are used. Interior widgets should be centred between their visible neighbours, so hiding one keeps the gaps even.

The walk already skips widgets of visibility 8 when it looks for nextTail2, but the values on the far side of the gap do not follow that choice consistently. When nextTail2 is an ordinary interior widget, endNext comes from the target of its start anchor, which is the current widget's end only if the two are directly linked. When nextTail2 is lastVisibleWidget it is set to null, and beginNext and the extra margin come from whatever next2's own end anchor targets. In both cases a hidden widget sitting between the two gets into the values.

Take A, B, C, D, E linked in order with C hidden. At B, nextTail2 is D, so beginNext is D's start, but endNext is C's end, since that is what D's start targets. B's own end is absent from the four variables. Now drop E, so that D is the last visible widget: endNext is B's end, but beginNext is C's start. If B's end margin is 4 and the start margins of C and D report 2 and 8, marginPrev becomes 6. With the new lines, both chains give D's start for beginNext, B's end for endNext, and a marginPrev of 12.

The enclosing condition already requires nextTail2 to be non-null, so once it is no longer cleared, one rule covers both cases: the next visible widget's start, the current widget's end, and both margins. I could patch each branch separately, but they would then compute the same thing, so I prefer to drop the split. Leaving nextTail2 set probably means the loop takes one more step, onto the last visible widget. The same condition excludes that widget from centring, so the step should add no equation; that is worth checking against the end of the loop.

Chains without hidden widgets keep their values, because with direct links the next start's target is this widget's end and this end's target is the next start. WidgetContainer runs the solver for orientations 0 and 1, so both axes change. Tests should pin a hidden widget before another interior widget, one before the last visible widget, two hidden in a row, and a fully visible chain as a control, with distinct margins so that a wrong neighbour shows up.

@@ -309,13 +309,8 @@
                     nextTail2 = nextTail2.nextChainWidgets[orientation];
                 }
                 // Only interior widgets are centred here, each between the previous widget's end
-                // and the next widget's start. When the next one is the last visible widget,
-                // nextTail2 is cleared, so this widget centres against its own end target, and the
-                // loop ends after this step.
+                // and the next visible widget's start, so hidden widgets in the gap are ignored.
                 if (next2 != firstVisibleWidget && next2 != lastVisibleWidget && nextTail2 != null) {
-                    if (nextTail2 == lastVisibleWidget) {
-                        nextTail2 = null;
-                    }
                     Anchor nextAnchor2 = next2.anchors[offset];
                     SolverVariable begin2 = nextAnchor2.variable;
                     SolverVariable end2 = null;
@@ -325,22 +320,9 @@
                     end2 = start2.anchors[offset + 1].variable;
                     int marginNext = nextAnchor2.getMargin();
                     int marginPrev = next2.anchors[offset + 1].getMargin();
-                    Anchor nextFirst2;
-                    SolverVariable beginNext = null;
-                    SolverVariable endNext = null;
-                    if (nextTail2 != null) {
-                        nextFirst2 = nextTail2.anchors[offset];
-                        beginNext = nextFirst2.variable;
-                        if (nextFirst2.target != null) {
-                            endNext = nextFirst2.target.variable;
-                        }
-                    } else {
-                        nextFirst2 = next2.anchors[offset + 1].target;
-                        if (nextFirst2 != null) {
-                            beginNext = nextFirst2.variable;
-                        }
-                        endNext = next2.anchors[offset + 1].variable;
-                    }
+                    Anchor nextFirst2 = nextTail2.anchors[offset];
+                    SolverVariable beginNext = nextFirst2.variable;
+                    SolverVariable endNext = next2.anchors[offset + 1].variable;
                     if (nextFirst2 != null) {
                         marginPrev += nextFirst2.getMargin();
                     }
